When an invoice allows online payment, the payment method list depends entirely on the server call. If that call fails (an error code, an unreadable response) or the device is offline, the screen has no payment rows at all, not even cash, although cash never needs the server. Offline, the list is never filled and the refresh icon is not made visible, so there is also no way to retry. Cash should always be payable. The retry option should stay available while the online methods are missing. A reloaded list must not keep a stale selection.

Today onViewCreated takes one of two paths. If the invoice's allow_payment has both isABA and isPIPAY, it calls getPaymentMethods and relies on the response to fill the list. Otherwise it builds a one-element list holding the cash entry from getEPaymentByCash. The cash entry is created locally and never comes from the server. Yet in the online path it exists only when the server answers with code 200, because it is inserted at index 0 inside that branch.

On any other code (401, 301, 404 or anything else), and when parsing throws, the response callback leaves payments as it was and still calls setContentViewPaymentMethod(payments). On a first load that value is null, so the adapter gets null, the list is empty and the refresh icon shows. The user then has no row to tap and submit stays disabled. That happens even though paying by cash only posts the token and sale id to the cash endpoint and has nothing to do with the option list. A server hiccup on the option endpoint therefore blocks a payment method that does not depend on it.

The offline branch is worse. It makes no request and posts a no-internet toast after 3000 ms. It never calls setContentViewPaymentMethod, so payments stays null and the adapter keeps whatever it was built with. The visibility of imgRefresh is never set, so whether the retry icon appears depends only on the layout default, and that is probably hidden. So an invoice opened offline can end up with an empty list and no visible way to try again, which is a dead end.

Take a concrete case. With both flags true and a response whose code is 404, the current lines show the error dialog, hand null to the adapter, show the refresh icon, and list zero rows. With the device offline, the current lines show nothing in the list and only a toast after three seconds. In both cases onClickSubmit can only ever reach its "choose a method" toast branch.

What I want is that any failure to obtain the server options falls back to the same cash-only list the other path already uses. The refresh icon should stay visible as long as the online methods are missing. With the same 404 response, the screen should show the error dialog, one cash row, and the refresh icon. Offline, it should show one cash row and the refresh icon right away, with the toast still following after 3000 ms as today.

The current rule for the icon is "show it when the list is null or empty", and that rule no longer fits once cash is always present. A cash-only list after a failure is not empty, but the user still needs the retry. So I keep a flag on the fragment that records whether the last attempt to get the server options failed. I set it from the outcome of the response or the offline branch, and setContentViewPaymentMethod shows the icon when the list is null or empty or the flag is set. The null-or-empty part stays, so nothing that was visible before becomes hidden.

Inside the response callback I stop writing straight into the field. I collect the server list into a local variable that stays null unless the 200 branch completes, including the cash insertion. A 200 whose getResult is null throws, lands in the catch, and so also counts as a failure, which is right. After the try, a null local means failure: I set the flag and substitute a fresh cash-only list. The dialogs for 401, 301, 404 and other codes stay exactly as they are. Only the list shown underneath them changes.

In the offline branch I set the flag and show the cash-only list only when payments is null or empty. On the first load that gives the cash row and the icon. If the user taps refresh again while still offline, the cash list is already there and nothing is replaced. A cash selection the user may already have made survives that tap.

This change makes a new situation reachable, and it needs care. Before, the refresh icon was only visible when there were no rows, so a tap on refresh could never happen while a row was selected. Now a user can select cash, tap refresh, and receive a new list. The ePayment field would then still point at the old object, and viewChecked at a row view the ListView may rebind to a different item. I therefore make setContentViewPaymentMethod the single place where a list becomes current. It assigns the field, resets the old highlight through setUpdateView with a null new view, clears viewChecked and ePayment, and disables submit through setEnableBtn.

That also enforces the invariant the onItemClick listener depends on: payments.get(position) must index the same list the adapter shows. Before, callers had to assign the field themselves before passing it in. The else branch in onViewCreated now just passes the cash-only list, and the method stores it.

I add a small private helper that returns a new list containing only the cash entry. Three places need it: the non-online path, the failure fallback and the offline branch. Building it inline three times would invite drift. getEPaymentByCash stays public and unchanged, since other code may call it.

I considered making the refresh listener check allow_payment, or moving the fallback into the adapter. The listener only matters when the icon is visible. With the new rule the icon appears only after a failed fetch, and fetches only happen on the online path, so no extra check is needed. The adapter lives elsewhere and its contract is just setParam, so the fragment is the right place. I also considered keeping the previous server list on failure instead of falling back to cash. A failure can only happen on a first load or after a refresh, and refresh is only offered while options are missing, so the earlier list would be null or cash-only anyway.

Edge cases. A 200 with a null list still yields cash only, with the flag cleared and the icon hidden, because cash makes the list non-empty; that matches today. The progress dialog is still dismissed after every branch. On successful retry, say a 200 carrying two methods after an earlier 404, the list becomes cash plus two rows, the flag clears, the icon hides, and any earlier cash selection is dropped so submit waits for a new tap. The comments on the refresh listener, the offline branch, the response block and setContentViewPaymentMethod have to be reworded to match.

A test should cover these cases. A 404 and a malformed body each leave exactly one cash row and a visible refresh icon. Offline yields the cash row immediately, and repeating refresh offline keeps an existing selection. A 200 after a failure hides the icon and resets ePayment to null with submit disabled. A 200 with a null list shows a single cash row with the icon hidden.

@@ -124,6 +124,11 @@
      * responses do not touch a dead fragment.
      */
     boolean isDestroyed = false;
+    /**
+     * True while the server options are missing because the last fetch failed or could not be
+     * made; the list then holds only the cash entry and the refresh icon stays visible.
+     */
+    boolean isPaymentOptionsFailed = false;
 
     /**
      * Current selection, null until a row is tapped; onClickSubmit branches on it and openEPayment
@@ -172,9 +177,7 @@
             // the refresh button reuses the same entry.
             getPaymentMethods(getContext(), SharedPrefUtils.getString(getContext(), User.KEY_TOKEN), EPaymentActivity.getPRODUCT_TYPES()[3]);
         } else {
-            payments = new ArrayList<>();
-            payments.add(getEPaymentByCash(getContext()));
-            setContentViewPaymentMethod(payments);
+            setContentViewPaymentMethod(getCashOnlyPayments(getContext()));
         }
     }
 
@@ -220,7 +223,8 @@
             }
         });
 
-        // Retries the option fetch, for example after an empty result left this icon visible.
+        // Retries the option fetch, for example after a failed fetch left only the cash entry and
+        // this icon visible.
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +267,16 @@
         cash.setAlias_name(CASH);
         cash.setDisplay_name(context.getString(R.string.invoice_cash));
         return cash;
+    }
+
+    /**
+     * New list holding only the cash entry, used whenever the server options are not wanted or
+     * could not be loaded.
+     */
+    private static ArrayList<EPayment> getCashOnlyPayments(Context context) {
+        ArrayList<EPayment> cashOnly = new ArrayList<>();
+        cashOnly.add(getEPaymentByCash(context));
+        return cashOnly;
     }
 
     /**
@@ -287,17 +301,19 @@
                 @Override
                 public void onResponse(String s) {
                     if (!isDestroyed) {
+                        ArrayList<EPayment> loaded = null;
                         try {
                             DebugUtil.logInfo(new Exception(), "test s=" + s);
                             ResponseEPayment params = gson.fromJson(s.toString(), ResponseEPayment.class);
-                            // On 200 the server list replaces payments, a null list becomes empty,
-                            // and cash is inserted at index 0 so it is the first row.
+                            // On 200 the server list is used, a null list becomes empty, and cash
+                            // is inserted at index 0 so it is the first row.
                             if (params.getCode() == 200) {
-                                payments = params.getResult().getList_payments();
-                                if (payments == null) {
-                                    payments = new ArrayList<>();
+                                ArrayList<EPayment> list = params.getResult().getList_payments();
+                                if (list == null) {
+                                    list = new ArrayList<>();
                                 }
-                                payments.add(0, getEPaymentByCash(context));
+                                list.add(0, getEPaymentByCash(context));
+                                loaded = list;
                             } else if (params.getCode() == 401) {
                                 MainActivity.dialogErrorTokenExpire(getActivity(), params.getName());
                             } else if (params.getCode() == 301) {
@@ -310,18 +326,29 @@
                         } catch (Exception e) {
                             dialogError(getContext(), null, getString(R.string.something_went_wrong), false);
                         }
-                        // Runs after every branch, including errors and parse failures; then
-                        // payments keeps its previous value, which may be null on a first load, so
-                        // the refresh icon appears.
-                        setContentViewPaymentMethod(payments);
+                        // Runs after every branch, including errors and parse failures; when the
+                        // server options could not be loaded the list falls back to the cash
+                        // entry alone, so cash stays payable while the refresh icon offers a retry.
+                        isPaymentOptionsFailed = loaded == null;
+                        if (loaded == null) {
+                            loaded = getCashOnlyPayments(context);
+                        }
+                        setContentViewPaymentMethod(loaded);
 
                         MProgressDialog.dismissProgresDialog();
                     }
                 }
             });
         } else {
-            // Offline: no request is made, and a no-internet toast appears after 3000 ms unless
-            // the fragment was destroyed in the meantime.
+            // Offline: no request is made; the cash entry is shown at once if the list has no rows
+            // yet, together with the refresh icon, and a no-internet toast appears after 3000 ms
+            // unless the fragment was destroyed in the meantime.
+            isPaymentOptionsFailed = true;
+            if (payments == null || payments.isEmpty()) {
+                setContentViewPaymentMethod(getCashOnlyPayments(context));
+            } else {
+                imgRefresh.setVisibility(View.VISIBLE);
+            }
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -334,14 +361,21 @@
     }
 
     /**
-     * Pushes the list to the adapter and keeps the list visible; the refresh icon shows only when
-     * the list is null or empty, offering a retry.
+     * Makes the list current: stores it as payments, pushes it to the adapter and keeps the list
+     * visible. Any earlier selection is dropped, since its row positions no longer apply, so
+     * submit waits for a fresh tap. The refresh icon shows when the list is null or empty or the
+     * server options failed to load, offering a retry.
      */
     private void setContentViewPaymentMethod(ArrayList<EPayment> payments) {
+        this.payments = payments;
+        setUpdateView(getContext(), viewChecked, null);
+        viewChecked = null;
+        ePayment = null;
+        setEnableBtn(getContext(), btnSubmit, false);
         adapter.setParam(payments);
         adapter.notifyDataSetChanged();
         lvPaymentMethod.setVisibility(View.VISIBLE);
-        if (payments == null || payments.size() <= 0) {
+        if (payments == null || payments.size() <= 0 || isPaymentOptionsFailed) {
             imgRefresh.setVisibility(View.VISIBLE);
         } else {
             imgRefresh.setVisibility(View.GONE);
